The welcome-screen test helpers check only a dialog's title. Nothing lets a test check the text under the title, which buttons a dialog offers, or that a dialog closed after a press.

Worse, pressing a button the dialog was built without does not fail. The hidden button still takes the click and probably just closes the dialog, so a test can go on as if the user had made a real choice.

Tests should be able to check a dialog's message and buttons, a press should only hit a button the user can see, and a test should be able to check that a dialog closed or that none is open.

Dialogs carry most of what the welcome screen decides: the "not enough coins" prompt, the confirmation on back, the unlimited-play offer. The helpers for them are thin. `latestAlert(title)` takes the newest dialog from `ShadowAlertDialog`, asserts that it is showing and that its title matches, and returns it. `press(dialog, which)` calls `performClick` on `dialog.getButton(which)` and idles the main looper. That is all. A test that wants to know what the dialog says, or which choices it gives, has no helper for it. A test that wants to know whether the dialog went away after a press has none either.

The sharpest gap is in `press`. An `AlertDialog` creates all three buttons whether or not the builder set them. Unset ones are only hidden. `getButton` still returns a hidden button, and `performClick` on it still runs the dialog's button handler. Since that handler probably has no message for an unset button, the click most likely does nothing except dismiss the dialog.

Take a dialog built with only a positive button. Today `press(dialog, DialogInterface.BUTTON_NEUTRAL)` closes it silently and the test goes on. Whatever the test checks next may even pass by accident. I want that call to fail at once with "the dialog has no button -3", since `BUTTON_NEUTRAL` is -3. A press on the positive button, -1, behaves exactly as before.

To tell a real button from a hidden one I use one small helper, `label(dialog, which)`. It returns the button's text when the button exists and is `View.VISIBLE`, and null otherwise. `press` asserts that label is not null before clicking. The same helper backs a new `assertButtons(dialog, positive, negative, neutral)`, which compares all three labels in the order positive, negative, neutral, with null meaning the dialog lacks that button.

Comparing visible labels says more than checking only that a button exists, because the wording of the buttons is part of what the user sees. Null as "absent" lets a test state outright that a one-button dialog has just one button.

For the message I add a second `latestAlert(title, message)`. It calls the existing one, so the showing and title checks stay exactly as they are, and it then compares the message from `shadowOf(dialog).getMessage()`. The shadow may return null for a dialog without a message. I map that to null rather than through `String.valueOf`, which would turn it into the text "null". So `latestAlert(title, null)` asserts that there is no message, while a test expecting an empty string still fails against a dialog that has none.

The existing one-argument version keeps its name and behaviour. The calls elsewhere in the suite, such as `latestAlert("提示")` or the check for the unlimited-play offer, compile and assert the same things as today.

For closing I add two checks. `pressAndClose(dialog, which)` is `press` followed by an assertion that `dialog.isShowing()` is false. It is for buttons that should end the dialog, as opposed to ones that open a follow-up or an offer wall while the prompt stays up.

`assertNoAlert()` fails when any dialog is still showing. I considered looking only at `ShadowAlertDialog.getLatestAlertDialog()`, but that misses an older dialog left open underneath a newer, already closed one. Looping over `ShadowDialog.getShownDialogs()` catches every dialog shown during the test. It asks each one `isShowing()` and names the first open one by its title in the failure message. `ShadowDialog` has `getTitle()`, so `shadowOf` on a plain `Dialog` is enough here.

The one behaviour change for existing tests is the new assertion in `press`. The tests in the suite probably press buttons their dialogs really have: neutral on the coin prompt, positive on the others. If so, they pass unchanged. If one of them was pressing a hidden button, it was already checking less than it appeared to, and failing now is the point. No existing check is loosened. `offerWalls`, `awaitGame`, `activation`, `click` and `idle` are left alone.

The new code needs `assertFalse`, `Dialog`, `DialogInterface`, `View`, `Button` and `ShadowDialog` imported. All of them come from the platform, JUnit or Robolectric, which the file already uses. I also extend the header comment, which describes how the helpers read results back from dialogs. It should now say that dialog checks cover title, message and buttons, and that a press must hit a visible button.

The new helpers should be pinned down by tests of their own. The coin prompt checked with `assertButtons` should name its neutral button and report null for any button it lacks. Pressing a missing button on it should fail. `pressAndClose` on the welcome screen's confirming button should leave `assertNoAlert` passing.

@@ -1,21 +1,27 @@
 /*
  * Test steps go act, then idle, then assert. The helpers run the paused main looper after each
  * click or press so that posted work is done before checks, and they read results back from
- * dialogs, the log and preferences.
+ * dialogs, the log and preferences. Dialog checks look at the title, the message and the buttons,
+ * and a press only hits a button that the dialog actually shows.
  */
 package com.lanratra.kongjun.eitht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.seleuco.mame4all.MAME4all;
 
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Helpers for the tests that drive the welcome screen; the IP look-up goes to the stand-in page. */
@@ -63,9 +70,54 @@
 		return dialog;
 	}
 
+	/** Like latestAlert(String), and also checks the text under the title; null means none. */
+	static AlertDialog latestAlert(String title, String message) {
+		AlertDialog dialog = latestAlert(title);
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertEquals(message, shown == null ? null : shown.toString());
+		return dialog;
+	}
+
 	static void press(AlertDialog dialog, int which) {
+		// A button the dialog was built without is still there but hidden, and clicking it would
+		// probably only close the dialog, so the press must hit one the user can see.
+		assertTrue("the dialog has no button " + which, label(dialog, which) != null);
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/** Presses the button and checks that the dialog is closed afterwards. */
+	static void pressAndClose(AlertDialog dialog, int which) {
+		press(dialog, which);
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
+	/**
+	 * Checks the labels of the positive, negative and neutral buttons, in that order; null stands
+	 * for a button the dialog does not show.
+	 */
+	static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+		assertEquals(positive, label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(negative, label(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(neutral, label(dialog, DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	/** The label of the button, or null when the dialog does not show that button. */
+	static String label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return button.getText().toString();
+	}
+
+	/** Fails when any dialog shown during the test is still open. */
+	static void assertNoAlert() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				fail("a dialog is still showing: " + shadowOf(shown).getTitle());
+			}
+		}
 	}
 
 	static long offerWalls() {
